On the address screen, an incomplete address only gets a generic answer. Tapping a level before the ones above it are filled always says to choose the higher level first, and submitting with blanks only asks for the information to be completed. With five levels, and lower ones cleared whenever a higher one is tapped, the user has to work out which is missing. Name it: a tap that comes too early should say which level to choose next, and the submit dialog should list every blank level from province down. What counts as complete stays as it is.

The screen already knows exactly which level is missing whenever it refuses to go on, and it throws that knowledge away. In the county, town and village cases the checks run from the top down in nested branches, each testing one field. By the time a toast appears the code has reached one specific blank field, yet every branch shows the same text, 请先选择上级地址.

Submit has the same gap in a different form. Its condition joins five tests on the trimmed names with a logical and, so a single blank field and five blank fields fall into the same else branch. There the dialog shows 请确认信息填写完整, and it cannot say more because the condition never records which test failed.

The blanks are easy to produce without noticing. Tapping the county field sets the town and village fields to null before anything else happens, even if the user only wanted to look at the county list. Someone who does that and then submits is told to complete the information, with no hint that two levels have just been emptied.

The two messages need different content. For a tap that comes too early, one level is enough: the topmost blank one, because nothing below it can be fetched until it is chosen. Listing more would suggest a choice of starting points that does not exist. For submit, the full list is more useful, since the user wants to know everything that still stands between them and a finished address.

So I add two small private methods. getMissingLevels walks the five fields in order and returns the names of the blank ones joined with 、, or an empty string when nothing is missing. askForUpperLevel takes one level name and shows the existing toast text with that name after a colon. Each nested branch passes the literal for the field it has just tested, which keeps the current order of checks and leaves the structure of the cases alone.

I considered having the toast work out its level from getMissingLevels too, by cutting off the first entry. That would make the branch condition and the message two separate computations of one fact, and it would need string handling for something the branch already knows. I also considered flattening the nested conditions into one loop, but that would reshape the request code for no gain to the user. Passing the name is the smaller step, and it collapses the repeated Toast.makeText calls into one place.

For submit I go the other way and let the helper drive the decision. The value it returns is stored in missing, and the address is accepted when its length is zero. The test on each field is the same trimmed length comparison as before, so the set of accepted addresses does not move, and the dialog can never disagree with the condition that opened it. The door number stays out of the list, because it is optional today and must remain so.

Take a first use where every field is empty and the user taps the village field. Under the present lines the province test is true and the toast reads 请先选择上级地址. Under the new lines the same branch is taken and the toast reads 请先选择上级地址：省. If province and city are filled and the user taps the town field, the third test in that case catches the blank county, and the text becomes 请先选择上级地址：县 where it is the bare sentence now.

Now take a complete address where the user taps the county field, picks a county again and submits. Town and village are blank at that point. The present dialog says 请确认信息填写完整. The new one says 请确认信息填写完整，未填写：镇、村(街道). A field holding only spaces counts as blank in both versions, since the text is trimmed before its length is taken, so it shows up in the list like an empty one.

The level names have to match what the user sees elsewhere. I use 省, 市, 县, 镇 and 村(街道), the labels the list menus carry, so the message and the menu speak of the same thing. I keep the old sentences as the beginning of the new ones instead of rewording them, which keeps the tone of the screen and makes the extra part read as a detail. The dialog text can now be noticeably longer when all five levels are blank. SelfDialog probably wraps its message, but that should be checked on a narrow display.

Some comments need to follow. The one in the county case says that each missing level gives the same toast, which stops being true, and the ones beside the province check and the submit dialog should mention that the level is named. Nothing changes for BasicInfor: it starts this screen and receives the five IDs, five names and door number through get, and the signature of that method is not involved. Only the wording shown for an incomplete address differs.

A test should pin down the submit side first: all five fields filled passes with the door number empty, only town and village blank lists exactly those two in that order, and a province of spaces is reported as 省. For the taps, one case per branch is worth having, checking that the topmost blank level is the one named even when several are blank, and that no list request goes out. A useful extra case is a filled county under an empty province, where tapping the town field must still name 省 first.

@@ -152,6 +152,34 @@
     }
     private BasicInfor basic;
 
+    /**
+     * Names the levels whose field is blank after trimming, from province down to village and
+     * joined with "、"; the result is empty when all five names are filled in. The names are the
+     * labels the list menus use. The door number is optional and never listed.
+     */
+    private String getMissingLevels() {
+        EditText[] fields = {testProviceBt, testCityBt, testCountyBt, testTownBt, testVillageBt};
+        String[] names = {"省", "市", "县", "镇", "村(街道)"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().length() == 0) {
+                if (missing.length() != 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Toast for a tap on a level whose list cannot be requested yet. The argument is the label of
+     * the topmost blank level, which is the one the user has to choose next.
+     */
+    private void askForUpperLevel(String level) {
+        Toast.makeText(getApplicationContext(), "请先选择上级地址：" + level, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
@@ -168,8 +196,8 @@
             case R.id.address_comit:
                 // Submit needs all five level names to be non-blank after trimming; the door
                 // number is not checked and may be empty.
-                if (testProviceBt.getText().toString().trim().length() != 0 && testCityBt.getText().toString().trim().length() != 0 && testCountyBt.getText().toString().trim().length() != 0
-                        && testTownBt.getText().toString().trim().length() != 0 && testVillageBt.getText().toString().trim().length() != 0) {
+                String missing = getMissingLevels();
+                if (missing.length() == 0) {
                     // Each ID comes from the map of the latest list reply, looked up by the name
                     // now in the field, or from the saved ID if that level was never fetched in
                     // this session. Example: the user reopens the screen and re-picks only the
@@ -227,10 +255,11 @@
                             testCountyBt.getText().toString().trim(),testTownBt.getText().toString().trim(),testVillageBt.getText().toString().trim(),doorNumberEt.getText().toString().trim());
                     finish();
                 } else {
-                    // Any blank level opens a dialog asking the user to complete the information;
-                    // both buttons only dismiss it, and the screen stays open.
+                    // Any blank level opens a dialog asking the user to complete the information
+                    // and listing every blank level; both buttons only dismiss it, and the screen
+                    // stays open.
                     final SelfDialog selfDialog = new SelfDialog(this);
-                    selfDialog.setMessage("请确认信息填写完整");
+                    selfDialog.setMessage("请确认信息填写完整，未填写：" + missing);
                     selfDialog.show();
                     selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
                         @Override
@@ -301,10 +330,10 @@
                 testTownBt.setText(null);
                 testVillageBt.setText(null);
                 pros_tr = testProviceBt.getText().toString().trim();
-                // A blank province shows a "choose the higher level first" toast and sends no city
-                // request.
+                // A blank province shows a "choose the higher level first" toast that names the
+                // province, and sends no city request.
                 if (pros_tr == null || pros_tr.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
+                    askForUpperLevel("省");
                 } else {
                     // Province ID from mp when the province list was fetched in this session,
                     // otherwise the saved host_pid.
@@ -350,16 +379,17 @@
                 }
                 break;
             case R.id.test_county_bt:
-                // The county list needs both province and city to be non-blank, and each missing
-                // level gives the same toast; town and village are cleared first.
+                // The county list needs both province and city to be non-blank, checked top down,
+                // and the toast names the first one that is missing; town and village are cleared
+                // first.
                 testTownBt.setText(null);
                 testVillageBt.setText(null);
                 city_tr = testCityBt.getText().toString().trim();
                 if ((testProviceBt.getText().toString().trim()) == null || testProviceBt.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
+                    askForUpperLevel("省");
                 } else {
                     if ((city_tr.trim()) == null || city_tr.length() == 0) {
-                        Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
+                        askForUpperLevel("市");
                     } else {
                         // City ID resolved the same way as the province ID: city_mp when fetched,
                         // otherwise host_cid.
@@ -410,13 +440,13 @@
                 testVillageBt.setText(null);
                 county_tr = testCountyBt.getText().toString().trim();
                 if ((testProviceBt.getText().toString().trim()) == null || testProviceBt.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
+                    askForUpperLevel("省");
                 } else {
                     if ((testCityBt.getText().toString().trim()) == null || testCityBt.getText().toString().trim().length() == 0) {
-                        Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
+                        askForUpperLevel("市");
                     } else {
                         if (county_tr == null || county_tr.length() == 0) {
-                            Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
+                            askForUpperLevel("县");
                         } else {
                             // County ID from county_mp when fetched, otherwise the saved
                             // host_coid.
@@ -466,13 +496,13 @@
                 // province, city, county and town names, checked in that order.
                 String s = testTownBt.getText().toString().trim();
                 if ((testProviceBt.getText().toString().trim()) == null || testProviceBt.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
+                    askForUpperLevel("省");
                 } else {
                     if ((testCityBt.getText().toString().trim().trim()) == null || testCityBt.getText().toString().trim().length() == 0) {
-                        Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
+                        askForUpperLevel("市");
                     } else {
                         if ((testCountyBt.getText().toString().trim().trim()) == null || testCountyBt.getText().toString().trim().length() == 0) {
-                            Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
+                            askForUpperLevel("县");
                         } else {
                             // A blank town name shows the toast in the else branch below;
                             // otherwise the town ID is resolved from town_mp or host_tid.
@@ -520,7 +550,7 @@
 
                                 }
                             } else {
-                                Toast.makeText(getApplicationContext(), "请先选择上级地址", Toast.LENGTH_SHORT).show();
+                                askForUpperLevel("镇");
                             }
                         }
                     }
